Each gateway should count only once during a scan. Today every answer a gateway sends is treated as a new find. The result list fills with copies of the same gateway. The gateway list screen is reopened for every answer, and the discovery broadcast goes out again each time with a longer list. A scan should keep one entry per gateway id. When a gateway answers again, its entry should be refreshed with the latest information, but the screen should not reopen and no extra broadcast should go out. Answers that carry no gateway id still count as separate finds.

The presenter starts a local network search in its constructor. For every response that carries an `HgwBean` whose id does not match an already bound device, it calls `deviceFound`. That method appends the bean to `searchResult` without looking at what is already there. If the view is running, it queues `goNextActivityRunnable` one second later, and it always queues `eventRunable` 1.5 seconds later. Nothing in that path remembers which gateway ids have already been seen. A gateway that keeps answering the broadcast search, which a local network search probably does, is handled as a brand new find every time.

Take one gateway with id "gw1" that answers at 0 s, 2 s and 4 s while the view is running. With the present lines, `searchResult` ends up holding three entries for the same gateway. `gotoConfigActivity` runs at 1 s, 3 s and 5 s, so the gateway list is started three times. `FLAG_ACTIVITY_CLEAR_TOP` keeps that from stacking copies, but it still restarts the screen. The discovery event goes out at 1.5 s with one entry, at 3.5 s with two and at 5.5 s with three, and every entry describes "gw1". A listener that shows the broadcast list would show the same gateway three times.

What I want is one entry per gateway id. A repeated answer should replace the stored entry, so the list carries the freshest data. It should not queue any navigation or event post. With the new behaviour the same example gives one entry, one navigation at 1 s and one event at 1.5 s. The answers at 2 s and 4 s only overwrite the entry at its index. The event runnable sends the live `searchResult` list, so a refresh that lands before a pending event runs is still included.

I track the ids in a `HashSet<String>` field next to `searchResult`. `Set.add` returns false for an id that is already present, so one call both checks and records the id. Scanning `searchResult` on every response would also work as the membership check. But I only need the list index when replacing an entry, which is the rarer path, so I use the set for the check and a small `indexOfGateway` helper for the replace. A `getGatewayId` helper reads the id through `getHgwBean()` and returns null if that bean is null. Both the dedup check and the index search use it, so they agree on what "the id" is.

Some answers may have no usable id. `startScan` already drops responses without an `HgwBean`, but the bean's id itself could still be null or empty. I cannot tell two such gateways apart, so merging them would risk hiding a real device. For that case the check uses `TextUtils.isEmpty` and falls through to the old append path. Those finds behave exactly as they do today. `TextUtils` is already imported and used in `startScan`, so the check stays in the file's style.

I considered only removing the pending navigation post before posting it again, a plain debounce. That stops the repeated screen starts for closely spaced answers, but the list still fills with duplicates and the event still repeats. The id-based approach fixes the cause rather than the symptom. I also considered rejecting repeats outright instead of replacing the entry. Replacing costs an `indexOfGateway` search and a single `set` call and keeps the broadcast data current, for example when a gateway answers with a changed address. There is one ordering case to note: if the first answer arrives while the view is not running, no navigation is queued, and later answers from the same gateway will not queue one either. That follows the one-reaction-per-gateway rule, and the event is still sent for that first find.

Several comments become wrong and need new wording: the class header's "responds to each remaining find", the `searchResult` field comment, and the two comments inside `deviceFound` that speak of "each accepted gateway" and "each find". They now refer to newly found gateways. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Threading is unchanged. The search callback may arrive off the main thread while the runnables read `searchResult` on the main looper. That is the same situation the list already has, and the set is only touched from the same callback path as the list. I do not change the timeout, retry or `onDestroy` logic. They never look at the results, and the set does not need clearing because the presenter lives for one scan.

A test should feed the same `SearchDeviceInfoBean` id several times and assert that `searchResult` holds one entry, and that the entry is the most recent bean. It should also check that exactly one navigation and one event post are queued. A second case should feed two different ids and expect two entries and two posts of each runnable. A third should feed two beans whose id is empty and expect both to be appended, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for gateways, drops any whose id matches a device already in the
- * relation list, and responds to each remaining find by opening the gateway list screen and
- * broadcasting the results. The constructor starts a 90-second timeout and then the search. Every
+ * relation list, and responds to the first find of each remaining gateway id by opening the
+ * gateway list screen and broadcasting the results; later answers from the same gateway only
+ * refresh its entry. The constructor starts a 90-second timeout and then the search. Every
  * delayed step goes through one main-looper Handler, so onDestroy can stop the search and remove
  * the pending timeout, navigation and event posts. When the timeout fires, a running view gets a
  * retry/cancel dialog; a view that is not running has its search stopped and its activity
@@ -33,7 +34,9 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HScanGatewayPresenter extends BasePresenter {
 
@@ -46,10 +49,16 @@
     private IScanGateway mView;
 
     /**
-     * Collects every accepted gateway. The event runnable sends this same list when it runs, so
-     * any find added before then is included.
+     * Collects one entry per accepted gateway id (answers without an id are each kept). The event
+     * runnable sends this same list when it runs, so any find or refresh before then is included.
      */
     private List<SearchDeviceInfoBean> searchResult = new ArrayList<>();
+
+    /**
+     * Ids of the gateways already in searchResult, so a repeated answer refreshes the existing
+     * entry instead of being handled as a new find.
+     */
+    private Set<String> foundGatewayIds = new HashSet<>();
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
@@ -85,13 +94,37 @@
         }
     }
 
+    private String getGatewayId(SearchDeviceInfoBean searchDeviceInfo) {
+        HgwBean hgwBean = searchDeviceInfo.getHgwBean();
+        return hgwBean == null ? null : hgwBean.getGwId();
+    }
+
+    private int indexOfGateway(String gwId) {
+        for (int i = 0; i < searchResult.size(); i++) {
+            if (TextUtils.equals(gwId, getGatewayId(searchResult.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deviceFound(SearchDeviceInfoBean searchDeviceInfo) {
         if (searchDeviceInfo == null){
             return;
         }
+        String gwId = getGatewayId(searchDeviceInfo);
+        if (!TextUtils.isEmpty(gwId) && !foundGatewayIds.add(gwId)) {
+            // The same gateway answered again: keep one entry per id, refreshed with the latest
+            // answer, and queue no further navigation or event posts for it.
+            int index = indexOfGateway(gwId);
+            if (index >= 0) {
+                searchResult.set(index, searchDeviceInfo);
+            }
+            return;
+        }
         searchResult.add(searchDeviceInfo);
         if (searchResult.size() > 0) {
-            // Each accepted gateway queues one more post of the same navigation runnable, 1 s
+            // Each newly found gateway queues one more post of the same navigation runnable, 1 s
             // later. This happens only while the view reports that it is running.
             if (mView.getRunningState()){
                 if (goNextActivityRunnable == null){
@@ -112,8 +145,8 @@
                     }
                 };
             }
-            // The discovery event fires 1.5 s after each find, 500 ms after the matching
-            // navigation post, and carries the whole list as it stands at that moment.
+            // The discovery event fires 1.5 s after each newly found gateway, 500 ms after the
+            // matching navigation post, and carries the whole list as it stands at that moment.
             handler.postDelayed(eventRunable, 1500);
         }
     }
